The batch harness always works on one hard-coded network folder and ignores its command-line arguments, so nobody can run it on a local or smaller set of models without changing the source. Let it accept an optional input folder, then an optional output folder. With only an input folder, results go to test-output inside it; with no arguments it behaves as now. Because the output folder is emptied at the start, a run on chosen folders must stop with a clear error, before deleting anything, if the input folder is missing, if clearing the output would destroy the models or unrelated files, or if there are too many arguments.

main takes args and never looks at them. The input folder is a literal path, and the output folder is always test-output beneath it. Someone who wants to try a handful of models has to change that literal and rebuild, or work against the shared folder. The need is simply for the two locations to come from whoever starts the run.

Positional arguments fit best: first the input folder, then the output folder, both optional. There are only two values and they have a natural order, so named switches would bring parsing code for no gain. System properties would also work, but main already receives an argument array that it leaves unused. When only the input is given, I keep the existing convention of test-output inside it, so one argument is enough for the common case.

The difficult part is that main empties the output folder before it processes anything. With a fixed path that is harmless, because the folder belongs to the harness. Once the path comes from a command line, a swapped pair of arguments or a careless parent folder could wipe the very models the run is meant to read. So the option needs a check that runs before both the mkdirs call and deltree, and I treat that check as part of the feature.

The check walks from the input folder up through its parents and refuses if any of them equals the output folder. That covers the output being the same folder as the input and the output being any ancestor of it. The opposite nesting, output inside input, has to remain legal because it is the default layout. Both arguments are made canonical first, so relative paths and dot segments cannot slip past the comparison.

Overlap is not the only danger, since an output folder full of unrelated documents would be emptied just as readily. An existing output folder is therefore accepted only if it is empty or already holds the load.txt that a previous run writes at its root. I considered a confirmation prompt, but a batch harness should not wait for a person. The log file is already a usable sign that the folder is ours, and sharing its name through one constant keeps the check and the Logger in agreement.

The skip in proc has to change as well. It compares each child with dirPsmFilesFromVersion, which is the mirrored folder for the current level, not the root of the output. That is enough while the output sits directly under the input root, but not when a user places it deeper. Remembering the output root in a static field set by main, next to the existing d_out, gives proc the right thing to compare with at any level and leaves its public signature alone.

Take the arguments /models and /models/archive/out, with no links involved. Under the present lines both are ignored and the run uses the fixed folder. If I only read the arguments and left the skip as it is, then while proc handles /models/archive its output parameter would be /models/archive/out/archive, the child /models/archive/out would not match, and the copies would be walked as input. With the root remembered, that child equals /models/archive/out and is skipped. With /models/a and /models instead, the parent walk reaches /models and the run stops with an IllegalArgumentException while every file is still in place.

With no arguments, the literal input path and test-output are used exactly as before, and the new check is not applied to them. I leave it out deliberately: the default output folder may hold leftovers without a log, and today such a run goes ahead. At the root pass the remembered folder is the same File that proc receives, so the default skip gives the same answer. Anyone who passes stray arguments today will notice a difference, because one or two are now read as folders and three or more are rejected with a usage message.

One case I accept: if an earlier run left test-output inside an input folder and the next run names an output somewhere else, that old folder counts as ordinary input. Skipping every folder of that name would silently hide a directory a user may really want processed, so removing it is left to the person running the harness.

A test should pin down the refusals above all, by asserting that the files are still there after the exception: output equal to input, output as a parent of input, and a non-empty output without load.txt. It should also confirm that a missing input folder is refused, that an empty output and one with an earlier log are accepted, and that an output nested two levels inside the input is not walked. These can run on temporary folders without any model files, since only the folder handling is in question.

@@ -1,7 +1,8 @@
 /*
  * Batch harness that walks a folder tree of PSM model files, copies each one into a mirrored
  * output tree, opens it, and renders an FDS file beside the copy, logging progress and errors.
- * main clears the output folder and creates the shared Logger in d_out before calling proc, so
+ * main takes an optional input folder and an optional output folder; with no arguments it uses the
+ * legacy model share. It clears the output folder and creates the shared Logger in d_out before calling proc, so
  * every log call depends on main having run first. proc recurses through subfolders and hands each
  * PSM file to procFile. Errors raised while opening reach the static d_lastError through the
  * callback stub, and getError reports and then clears them.
@@ -26,7 +27,16 @@
 
 public class LoaderWriterInputGen
 {
+    /**
+     * Log file at the root of the output tree; it also marks a folder as output of this harness.
+     */
+    private static final String LOG_NAME = "load.txt";
+
     private static Logger d_out;
+    /**
+     * Root of the output tree, set by main so that proc can skip it at any depth of the input.
+     */
+    private static File d_dirOutputRoot;
     /**
      * Set by OpenModelCbStub.setError and consumed once by getError.
      */
@@ -58,17 +68,48 @@
     public static void main(String[] args) throws Exception
     {
         File dirLegacyPsmFiles      = new File("\\\\fileserver.example\\share\\Projects\\EltaBex\\Legacy PSM Files - EltaBex 2012 compatible");        
+        if (args.length > 2)
+            throw new IllegalArgumentException("Usage: LoaderWriterInputGen [inputFolder [outputFolder]]");
+        if (args.length > 0)
+            dirLegacyPsmFiles = new File(args[0]).getCanonicalFile();
         File dirPsmFilesFromVersion = new File(dirLegacyPsmFiles, "test-output");
+        if (args.length > 1)
+            dirPsmFilesFromVersion = new File(args[1]).getCanonicalFile();
+        if (args.length > 0)
+            checkFolders(dirLegacyPsmFiles, dirPsmFilesFromVersion);
+        d_dirOutputRoot = dirPsmFilesFromVersion;
         if (!dirPsmFilesFromVersion.exists()) dirPsmFilesFromVersion.mkdirs();
         
-        // The output folder sits inside the input tree; only its contents are removed, so no old
+        // The output folder may sit inside the input tree; only its contents are removed, so no old
         // results mix with the new run.
         deltree(dirPsmFilesFromVersion, false);
-        d_out = new Logger(new File(dirPsmFilesFromVersion, "load.txt"));
+        d_out = new Logger(new File(dirPsmFilesFromVersion, LOG_NAME));
         
         proc(dirPsmFilesFromVersion, dirLegacyPsmFiles);
 
         d_out.close();
+    }
+
+    /**
+     * Runs before anything is deleted. The output folder must not be or contain the input folder,
+     * and if it is not empty it must hold the log of an earlier run.
+     */
+    private static void checkFolders(File dirInput, File dirOutput)
+    {
+        if (!dirInput.isDirectory())
+            throw new IllegalArgumentException("Input folder not found: " + dirInput);
+        for (File dir = dirInput; dir != null; dir = dir.getParentFile())
+        {
+            if (dir.equals(dirOutput))
+                throw new IllegalArgumentException("Clearing the output folder would delete the input: " + dirOutput);
+        }
+        if (!dirOutput.exists())
+            return;
+        final String[] names = dirOutput.list();
+        if (names == null)
+            throw new IllegalArgumentException("Output path is not a readable folder: " + dirOutput);
+        if (names.length > 0 && !new File(dirOutput, LOG_NAME).isFile())
+            throw new IllegalArgumentException("Output folder is not empty and has no " + LOG_NAME + ": " + dirOutput);
     }
 
     /**
@@ -81,9 +122,9 @@
         final long tsBegin = System.currentTimeMillis();
         for (final File childFile : IOUtil.listFiles(dirPsmFile))
         {
-            // Without this skip the root pass would descend into its own output and process the
-            // copies again.
-            if (childFile.equals(dirPsmFilesFromVersion))
+            // Without this skip the walk would descend into its own output, at whatever depth that
+            // sits, and process the copies again.
+            if (childFile.equals(d_dirOutputRoot))
             {
                 // skip the output directory
                 continue;
